When a chat's private message store is unavailable, status changes for its call chat messages are silently lost. When only the call chat store is unavailable, the update crashes. A status change should reach whichever of the two stores exists, so messages don't keep a stale status.

Both `updateMessageStatus` overloads, the one taking a `localId` and the one taking a `msgId`, are meant to apply one status to two stores: the private chat rows in `ChatMessageDao` and the call chat rows in `MessageStore`. Today the `MessageStore` call sits inside the `dao != null` check, so the private store's presence decides whether the call chat store is touched at all. The call store's own result is used directly, without asking whether there is one. The comment in the first overload even states the dependency, but nothing about a status change requires it.

Take uid 1001 and message id "m7" with status s. If the private store is null and the call store holds "m7", the present lines skip the whole block and the row keeps its old status; with the new lines the private part is skipped and the call store gets `updateStatus("m7", s)`. If the private store exists and the call store is null, the present lines update the private row and then throw a `NullPointerException` into the caller; the new lines update the private row and return normally. With both stores present, both get the same update in the same order as now, and with neither, nothing happens, as now.

I give each store its own lookup and its own check. Only adding a check on the call store inside the existing block would stop the crash but still lose the call chat status whenever the private store is missing. Choosing one store by session type would be tidier, but neither signature carries that type, and the message senders already call the `updateMessageStatus` name with what they have, so the signatures stay. The one new side effect is that the call store is now looked up even when the private one is null, which is exactly what the update needs.

The comment in the first overload becomes false, so it has to change too, and the description of the `msgId` overload should say that each existing store is updated. A test should cover both overloads with only the private store, only the call store, both and neither, checking that every store present receives the status and that nothing is thrown.

@@ -214,23 +214,30 @@
 	}
 
 	public void updateMessageStatus(Context context, int uid, int status, long localId, long time, boolean locked) {
-		// Both stores get the same status change; MessageStore is updated only when ChatMessageDao
-		// exists.
+		// Both stores get the same status change, each on its own: either may be null, and that
+		// must not keep the other from being updated.
 		ChatMessageDao dao = ChatMessageDao.getInstance(context, uid, locked);
 		if (dao != null) {
 			dao.updateStatus(localId, status);
-			MessageStore.getInstance(context, uid, locked).updateStatus(localId, status);
-		}
-	}
-
-	/**
-	 * The status of the message known by msgId (a burn message once read).
+		}
+		ChatMessageDao callDao = MessageStore.getInstance(context, uid, locked);
+		if (callDao != null) {
+			callDao.updateStatus(localId, status);
+		}
+	}
+
+	/**
+	 * The status of the message known by msgId (a burn message once read), set in each of the
+	 * private and call chat stores that exists.
 	 */
 	public void updateMessageStatus(Context context, int uid, int status, String msgId, boolean locked) {
 		ChatMessageDao dao = ChatMessageDao.getInstance(context, uid, locked);
 		if (dao != null) {
 			dao.updateStatus(msgId, status);
-			MessageStore.getInstance(context, uid, locked).updateStatus(msgId, status);
+		}
+		ChatMessageDao callDao = MessageStore.getInstance(context, uid, locked);
+		if (callDao != null) {
+			callDao.updateStatus(msgId, status);
 		}
 	}
 
